When one molecule cannot be cleaned, nextDoc on the cleaning source lets whatever unchecked exception the clean step raised escape. Callers that handle IOException, the failure the method declares, miss it, and nothing says which record was at fault. In a long input a single bad structure is then hard to find. A failed clean should reach the caller as an IOException that keeps the original exception as its cause, states the dimension, and gives the record's index as seekRecord counts it whenever that is certain. It must never give a doubtful index. Calling nextDoc again should still carry on with the following record.

Today nextDoc takes a document from the wrapped source and, when it is not null, calls clean on its main molecule graph with nothing around that call. The method declares IOException, so a caller reading a file in a loop has one natural place to deal with a bad record. A RuntimeException out of clean goes past that place. It carries only what the cleaning code knew, which probably includes nothing about the record's position in the input.

The cause is that this wrapper does two jobs in one call and speaks for only one of them. Reading failures arrive in the declared form because the wrapped source throws them that way. Cleaning is the part this class adds, so translating its failures belongs here. The wrapped source cannot do it, since it never knows that its documents are cleaned, and the cleaning code cannot name a record, since it sees one molecule.

I considered returning the document uncleaned when cleaning fails. That hides the problem: the caller asked for cleaned coordinates and would get a structure that may be half changed, because cleaning works in place. Silently moving on to the next record is worse, since a record would vanish from the output. Throwing an IOException with the original exception as its cause keeps the failure visible, keeps all the detail, and leaves the decision to stop or continue with the caller.

Only RuntimeException is translated. An Error such as running out of memory says nothing about one record, so it keeps passing through as it does now. The try block covers only the line that gets the main molecule graph and cleans it, so exceptions from the wrapped source's own nextDoc are left exactly as they are. A runtime exception from fetching the graph is also translated, which is right, because that record cannot be cleaned either.

The message needs a position to be useful. The simplest candidate is the wrapped source's getRecordCount, but a count may mean records passed or records known, and I would have to guess how it relates to an index. What helps a caller is the number that seekRecord accepts, so the wrapper keeps its own nextIndex. It moves forward after a successful nextDoc or a skipRecord that returns true, and takes the value of i after a successful seekRecord. This assumes that seekRecord counts from zero and that true from skipRecord means a record was passed. Both are probably so, but should be checked against the base class.

A wrong index would be worse than none, so the field has an unknown state. Each reading, skipping or seeking call sets it to UNKNOWN_INDEX before delegating and restores a real value only on success. If the wrapped source throws halfway, its position is anyone's guess, and the index stays unknown until a later seekRecord settles it. A null document or a false from skipRecord also leaves it unknown, which costs nothing, since those most likely mean the end. After seekVisitedRecord I leave it unknown as well, because visited records may be numbered differently from all records.

The starting value needs the same care, because the wrapped source may have been partly read before it is handed over. The constructor starts at zero only when getRecordCount on that source returns 0, and otherwise starts as unknown. Zero is safe under either meaning of the count: nothing has been passed yet, or there is nothing to read. One side effect is that passing a null source now fails in the constructor and not at the first call, which I accept, as such a wrapper could never read anything.

Take a fresh source with three records, dimension 2, where clean throws an IllegalArgumentException for the second. At present the first nextDoc returns its document and the second lets the bare IllegalArgumentException out. With the new code the second call throws an IOException reading "Cannot clean the record with index 1 in dimension 2", with the IllegalArgumentException as its cause. The third call returns the third document in both cases, since the wrapped source has already moved past the bad record; nextIndex is advanced before cleaning starts, so it stays in step.

Seeking shows the other side. After seekRecord(7,pm) succeeds, a failing clean on the next read gives "Cannot clean the record with index 7 in dimension 2". After seekVisitedRecord(7) the same failure gives "Cannot clean a record in dimension 2", which is less helpful but true. One point remains to be checked: whether a seek cancelled through the progress monitor can return normally short of its target. If it can, setting nextIndex to i would be too optimistic in that case.

A test should use a small stub source whose second document fails to clean, and pin down the exception type, the cause, the index in the message and the fact that the next call delivers the third document. Further cases should cover a skip before the failing record, a seek to it, a seek that throws followed by a read, and a source with a non-zero count at construction, the last two expecting no index. An IOException thrown by the wrapped source itself should come out as the same object. Code that today catches the unchecked exception around nextDoc will have to look at the cause, and that is the one intended break in behaviour for readers.

@@ -22,21 +22,53 @@
     private int cleanDim;
     private String cleanOpts;
 
+    private static final int UNKNOWN_INDEX = -1;
+    // Index, as seekRecord counts, of the record that the next read starts at. It only serves to
+    // name a record that cannot be cleaned, and is UNKNOWN_INDEX whenever it is not certain.
+    private int nextIndex;
+
     public CleanedMDocSource(MDocSource ds,int i,String opts) {
         this.docSource = ds;
         this.cleanDim = i;
         this.cleanOpts = opts;
+        // The source may have been partly read already; only an untouched one surely starts at 0.
+        this.nextIndex = ds.getRecordCount() == 0 ? 0 : UNKNOWN_INDEX;
     }
 
+    /**
+     * Reads the next document and cleans its main molecule.
+     * If the molecule cannot be cleaned, the record still counts as read, so
+     * calling this method again goes on with the record after it.
+     * @return the cleaned document, or null at the end of the wrapped source
+     * @throws IOException if reading fails, or if cleaning fails, in which case
+     *         the cause is the exception thrown by the cleaning
+     */
     @Override
     public MDocument nextDoc() throws IOException {
+        int index = this.nextIndex;
+        // Stays unknown if the read fails, since the wrapped source may then be anywhere.
+        this.nextIndex = UNKNOWN_INDEX;
         MDocument md = this.docSource.nextDoc();
         if (md != null) {
+            this.nextIndex = indexAfter(index);
             // Cleaning changes the document in place before it is returned; a null from the
             // wrapped source marks its end and passes through unchanged.
-            md.getMainMoleculeGraph().clean(cleanDim,cleanOpts);
+            cleanMainMolecule(md,index);
         }
         return md;
+    }
+
+    private void cleanMainMolecule(MDocument md,int index) throws IOException {
+        try {
+            md.getMainMoleculeGraph().clean(cleanDim,cleanOpts);
+        } catch (RuntimeException e) {
+            String record = index == UNKNOWN_INDEX ? "a record" : "the record with index " + index;
+            throw new IOException("Cannot clean " + record + " in dimension " + cleanDim,e);
+        }
+    }
+
+    private static int indexAfter(int index) {
+        return index == UNKNOWN_INDEX ? UNKNOWN_INDEX : index + 1;
     }
 
     @Override
@@ -52,7 +84,13 @@
     @Override
     public boolean skipRecord() throws IOException {
         // Skipped records are not read through nextDoc here, so they are not cleaned.
-        return this.docSource.skipRecord();
+        int index = this.nextIndex;
+        this.nextIndex = UNKNOWN_INDEX;
+        boolean skipped = this.docSource.skipRecord();
+        if (skipped) {
+            this.nextIndex = indexAfter(index);
+        }
+        return skipped;
     }
 
     @Override
@@ -62,11 +100,16 @@
     
     @Override
     public void seekRecord(int i,MProgressMonitor pm) throws EOFException,IOException {
+        // A seek that fails may stop anywhere, so the index is set only once it has succeeded.
+        this.nextIndex = UNKNOWN_INDEX;
         this.docSource.seekRecord(i,pm);
+        this.nextIndex = i;
     }
 
     @Override
     protected void seekVisitedRecord(int visitedIndex) throws IOException {
+        // Visited records may be numbered apart from all records, so the index is not known here.
+        this.nextIndex = UNKNOWN_INDEX;
         this.docSource.seekVisitedRecord(visitedIndex);
     }
 
